Once the course popup is open, a user can always drag it off the screen by the touch bar or the list. The owner needs a way to turn that dragging off for screens where a stray swipe should not close it. Tapping outside must still dismiss, and dragging stays on by default.

On ACTION_DOWN the touch handler sets hasContentTouched and hasTouchBarTouched purely from whether the finger lands in recycleViewRect or touchBarRect. As the comment there says, that region decides the whole gesture. Nothing the owner sets takes part in the decision, so every press on the list or the bar can become a drag that ends with the content animating off the top. ClassRoomCalendarCourseView already closes the popup itself through dismissWithAnim, so an owner with its own way to close is a realistic case.

I add a public Boolean property, isDragToDismissEnabled, which starts as true, and combine it with both region checks on ACTION_DOWN. Removing the touch interceptor would be the blunter route, but it could cut off a gesture halfway and leave the content displaced. Because the property is read only on ACTION_DOWN, a drag that has already started finishes normally and the new value applies from the next press. With both flags false the gesture belongs to neither region, so the list should simply scroll by itself.

A handle that does nothing would mislead, so the setter also changes the visibility of vTouchBar. I choose INVISIBLE over GONE because the bar keeps its space and the content height does not change under the stored rects. Whether the empty strip looks right still has to be checked against the layout. The tap on the root view does not depend on these flags, and the header comment needs a sentence about the switch.

Suppose recycleViewRect covers x from 0 to 1080 and y from 0 to 800. A press at (500, 400) sets hasContentTouched to true today, and it still does while the property is true. With the property false, the same press gives false. A press inside touchBarRect behaves the same way for hasTouchBarTouched. A test should pin down both presses with the property on and off, a switch to false in the middle of a drag, and the bar becoming visible again when the property returns to true.

@@ -5,7 +5,8 @@
  * size was zero. While the popup is shown, a touch interceptor lets the user drag the content by
  * the touch bar, or by the list once its last item is fully visible, fading backgroundView in
  * step. On release, the content either animates off the top and dismisses or springs back. Tapping
- * the root view runs dismissWithAnim instead.
+ * the root view runs dismissWithAnim instead. Setting isDragToDismissEnabled to false turns the
+ * dragging off and leaves the tap as it is.
  */
 package com.elbevio.classroom.view
 
@@ -67,6 +68,17 @@
     private var netStatus = false
 
     /**
+     * Whether the user can drag the content off the top to dismiss the popup. Turning it off also
+     * hides the touch bar, which keeps its space so that the content height stays the same. The
+     * value is read on ACTION_DOWN, so a drag already in progress finishes normally.
+     */
+    var isDragToDismissEnabled = true
+        set(value) {
+            field = value
+            vTouchBar?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
      * A null list is treated as empty, and the item click handler is registered again on every
      * call, forwarding the clicked model to listener.
      */
@@ -220,8 +232,11 @@
                 MotionEvent.ACTION_DOWN -> {
                     // The region hit on ACTION_DOWN decides the whole gesture, and the list region
                     // takes precedence over the touch bar during moves.
-                    hasContentTouched = recycleViewRect.contains(event.x.toInt(), event.y.toInt())
-                    hasTouchBarTouched = touchBarRect.contains(event.x.toInt(), event.y.toInt())
+                    // With dragging turned off, neither region counts as hit.
+                    hasContentTouched = isDragToDismissEnabled &&
+                            recycleViewRect.contains(event.x.toInt(), event.y.toInt())
+                    hasTouchBarTouched = isDragToDismissEnabled &&
+                            touchBarRect.contains(event.x.toInt(), event.y.toInt())
                     downTime = System.currentTimeMillis()
                 }
 
